LegSegmentModel accepts any fare values without complaint. A negative or non-finite price, service fee, surcharge or tax, or a negative free-seat count, is stored silently and only shows up later as a wrong total or an odd seat display, with nothing pointing back to the segment it came from. Each suspicious value should produce a warning when it is set, naming the field, the value and the segment's fare reference id. The value must still be stored exactly as given, so nothing changes for callers that fill or read the bean.

Today every setter on the segment bean assigns its argument straight to the field. setPrice, setServiceFee, setSurcharges and setTax take doubles, and setFreeSeats takes an int. Nothing checks these values, and the header comment says so plainly. That is fine as a contract, because the bean is a carrier. But it means bad data from a fare response leaves no trace. A negative tax or a NaN surcharge goes into the object, flows through getters into sums and screens, and the point where it entered is lost. Without a diagnostic at the point of entry, someone chasing a wrong total has to guess which segment and which field caused it.

I want a warning, not validation. Throwing, clamping or rejecting would change what callers get back, and callers that iterate the segment list expect every getter to return what was set. So each setter keeps its assignment as it is, and a check runs just before it. The check logs when the value is suspicious. For the money fields, that means below zero, NaN or infinite. For freeSeats, it means below zero.

For the logger I use java.util.logging. It is part of the standard library, and the class imports nothing beyond java.io today, so I add no new dependency. The logger is a static final field named after the class. Static fields are not serialized, so the stream form of the bean stays as it is and serialVersionUID can stay 1L. I guard the string building with isLoggable(Level.WARNING), so a setter that gets a bad value does no extra work when warnings are switched off. The usual path is a valid value, and there the only cost is the comparisons.

The message carries the field name, the value and the fareReferenceId. That id is the most useful handle for finding the segment in the response that produced it. Callers may set fields in any order, so the id can still be null when a money setter runs. String concatenation then prints "null", which is acceptable and still tells the reader the id was not set yet.

I write two small private helpers rather than one. The money check has to test NaN on its own, because NaN < 0 is false. A positive infinity also needs Double.isInfinite, while a negative infinity is already caught by the sign test. The int check for freeSeats is just a sign test. If I passed the int through the double helper, a seat count would print as "-3.0", which reads badly. Each helper does one check and one log call, so keeping them apart is cheap.

One side effect follows from clone(). It builds the copy by calling every setter, so cloning a segment that holds a suspicious value logs the warning again. I accept this, because the copy carries the same bad value and a second line is honest about that. I also note it in the header comment, so nobody is surprised by the duplicate. Rewriting clone to assign fields directly would avoid the duplicate, but it would go against that method's stated design and its reminder about new fields.

Some examples. With fareReferenceId "F1", setPrice(-12.5) today stores -12.5 silently. After the change it stores -12.5 and logs the warning "Leg segment fare F1: price is -12.5, stored as given". setServiceFee(Double.NaN) logs "serviceFee is NaN" and stores NaN. setTax(0.0) and setFreeSeats(0) log nothing, since zero is neither negative nor non-finite. In every case getPrice, getTax and the rest return exactly what was passed. setFreeSeats(-3) logs "freeSeats is -3".

The header comment must stay true. It still holds that nothing is validated or derived, so I add one sentence describing the warnings, the fact that values are stored unchanged, and the effect of clone.

A test should attach a Handler to the class's logger. It should check that setPrice(-1) produces one WARNING record containing "price" and "-1.0", that setTax(Double.POSITIVE_INFINITY) and setSurcharges(Double.NaN) each log, that setFreeSeats(-1) logs, and that zero and positive values log nothing. It should also check that every getter returns the value that was set, and that a clone of a segment with a negative price emits one more record.

@@ -4,11 +4,15 @@
  * tax as separate doubles, and promotional, status, seat-type and search-type markers. Callers
  * fill it through setters and read it through getters, and no field is validated or derived from
  * another. clone() builds an independent copy by replaying every setter, so a caller can change
- * the copy without touching the original.
+ * the copy without touching the original. Money amounts that are negative or not finite, and a
+ * negative free-seat count, are reported as warnings on the class logger with the fare reference
+ * id, but are still stored unchanged; because clone() replays the setters, a copy reports them again.
  */
 package com.drateno.service.models.flightsearch;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LegSegmentModel implements Serializable {
     /**
@@ -30,6 +34,29 @@
     private String status;
     private double surcharges;
     private double tax;
+
+    private static final Logger LOGGER = Logger.getLogger(LegSegmentModel.class.getName());
+
+    /**
+     * Logs a warning when a money amount is negative, NaN or infinite. The value is not changed.
+     */
+    private void warnIfSuspicious(String field, double value) {
+        if ((value < 0 || Double.isNaN(value) || Double.isInfinite(value))
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Leg segment fare " + fareReferenceId + ": " + field + " is " + value
+                    + ", stored as given");
+        }
+    }
+
+    /**
+     * Logs a warning when a count is negative. The value is not changed.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Leg segment fare " + fareReferenceId + ": " + field + " is " + value
+                    + ", stored as given");
+        }
+    }
 
     @Override
     public LegSegmentModel clone() {
@@ -119,6 +146,7 @@
     }
 
     public void setFreeSeats(int freeSeats) {
+        warnIfNegative("freeSeats", freeSeats);
         this.freeSeats = freeSeats;
     }
 
@@ -127,6 +155,7 @@
     }
 
     public void setPrice(double price) {
+        warnIfSuspicious("price", price);
         this.price = price;
     }
 
@@ -143,6 +172,7 @@
     }
 
     public void setServiceFee(double serviceFee) {
+        warnIfSuspicious("serviceFee", serviceFee);
         this.serviceFee = serviceFee;
     }
 
@@ -151,10 +181,12 @@
     }
 
     public void setSurcharges(double surcharges) {
+        warnIfSuspicious("surcharges", surcharges);
         this.surcharges = surcharges;
     }
 
     public void setTax(double tax) {
+        warnIfSuspicious("tax", tax);
         this.tax = tax;
     }
 }
